The image display and bitmap loading calls in ImageLoader repeat the same steps. The null-view check, the owner lookup and the choice between fading and not animating are written out separately in each display call. The rule for when a decode size applies stands in both displayImage and loadImage, and both callback loaders repeat the same main-thread start. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every public signature and every result unchanged, so that existing callers notice nothing.

The public calls here fall into two groups. The display calls put an image into an ImageView, and the load calls hand a Bitmap or a WebpDrawable to a callback. Within each group the functions differ only in which Glide request they ask for, yet each one spells out everything around that request as well. That surrounding part is what I want to state once.

In the display group, four functions check the view for null, call requests(owner), configure the animation and call into(imageView). The url version of displayImage does it with an explicit if and a reassigned request variable, while the other three use a chain of safe calls. The two drawable versions, displayImage and displayAnimatedWebp, have bodies that are identical to the character. Nothing in the code says that this is intended, so a reader has to compare them to find out.

The address version of displayAnimatedWebp is also not a separate case. It calls address(url, 0, 0, "") and then dontAnimate(). The url version of displayImage has defaults of 0 for width, 0 for height and an empty string for params, so calling it with fade = false builds the same address, skips the size override and reaches the same dontAnimate() branch. I can therefore delegate to it without any new parameter.

The load group has a similar shape. Both loadImage and loadAnimatedWebp enter onMainThread, look up the requests, leave silently when there are none, and pass the finished request to deliver. On top of that, loadImage repeats the condition width > 0 && height > 0 around request.override, exactly as displayImage does. If someone later decides that one positive dimension should be enough, they have to find both places, and a missed one would make the same arguments mean different things in the two calls.

My plan is to have a private show function that owns the null-view check, the owner lookup and the fade decision. It takes a lambda that turns a RequestManager into a RequestBuilder<Drawable>. I prefer the lambda to a finished request as the parameter, because a finished request would force every caller to look up the owner first and handle the null result itself, and that is the very step being repeated. The lambda also keeps the present order: the address is computed only once the view and the owner are known to be usable.

For the callback loaders I let deliver take the owner and the same kind of lambda, and run its whole body inside onMainThread. It stays generic in T, so one function still serves both Bitmap and WebpDrawable. I considered leaving deliver alone and adding another wrapper around it, but deliver would then have a single caller and the reader would have one more layer to follow. The size rule goes into a small generic function named sized, because displayImage needs it for a Drawable request and loadImage needs it for a Bitmap request.

I do not want to merge show and deliver. One ends in an ImageView and decides about a transition, while the other ends in a CustomTarget and has a callback to serve. The display calls also start on whatever thread they are called from, whereas the loaders move to the main thread. Putting both behind one function would either change that threading or need a flag for it, which is worse than two short helpers.

Two calls show that the results hold. For displayImage with fade left at true, width 168 and height 168, the present code calls override(168, 168), then transition with the cross fade, then into. With the helpers, sized applies override(168, 168), and show adds the same transition and calls the same into. With width 168 and height 0, the condition is false in both versions, so no override is applied and the request goes on as it was.

For displayAnimatedWebp with an address and a valid view, the present chain loads address(url, 0, 0, "") and calls dontAnimate() before into. Through displayImage with fade = false, width and height are both 0 and params is empty, so the address call receives the same four arguments, sized returns the request untouched, and show picks dontAnimate(). A null imageView returns early in both versions, before any request is built.

The silent cases need care, because they are easy to change by accident. When requests(owner) returns null, the loaders today return without calling the callback at all, which differs from a failed load, where the callback receives null. I keep return@onMainThread inside deliver for that reason, and I state the distinction in its comment. Invoking the callback with null for an owner that is gone might look tidier, but callers probably treat null as a load failure, so that would be a change in behaviour.

All public signatures stay as they are, including parameter names and defaults, since callers use several forms. VIPActivity, for instance, passes 168 and 168 as positional sizes, and other callers pass a trailing lambda to loadImage or loadAnimatedWebp. Overload resolution inside the object also has to stay unambiguous: the drawable delegation passes an Int as its second argument, and the address delegation names fade, which settles which displayImage is meant. No import is needed, because RequestManager, RequestBuilder and Drawable are already used by the code I am touching.

A test should pin the behaviour that the shared helpers now decide for everyone. It should check that an override is applied only when both dimensions are positive, for a displayed image and for a loaded bitmap alike. It should also check that a null view starts no request, that both displayAnimatedWebp forms load without a cross fade, and that a loader called off the main thread still delivers on the main thread. The most valuable case is probably the pair of callback outcomes: null on a failed load, and no call at all for a null owner.

@@ -53,16 +53,9 @@
         owner: Any?, url: String?, imageView: ImageView?, fade: Boolean = true,
         width: Int = 0, height: Int = 0, params: String = ""
     ) {
-        if (imageView == null) {
-            return
-        }
-        val requests = requests(owner) ?: return
-        var request = requests.load(address(url, width, height, params))
-        if (width > 0 && height > 0) {
-            request = request.override(width, height)
-        }
-        request = if (fade) request.transition(DrawableTransitionOptions.withCrossFade()) else request.dontAnimate()
-        request.into(imageView)
+        show(owner, imageView, fade) { requests ->
+            sized(requests.load(address(url, width, height, params)), width, height)
+        }
     }
 
     fun displayImage(owner: Any?, url: String?, imageView: ImageView?, width: Int, height: Int) {
@@ -73,8 +66,7 @@
      * Shows a drawable resource, replacing whatever load the view had running.
      */
     fun displayImage(owner: Any?, @DrawableRes resId: Int, imageView: ImageView?) {
-        imageView ?: return
-        requests(owner)?.load(resId)?.dontAnimate()?.into(imageView)
+        show(owner, imageView, false) { requests -> requests.load(resId) }
     }
 
     /**
@@ -82,16 +74,14 @@
      * shown as it is.
      */
     fun displayAnimatedWebp(owner: Any?, @DrawableRes resId: Int, imageView: ImageView?) {
-        imageView ?: return
-        requests(owner)?.load(resId)?.dontAnimate()?.into(imageView)
+        displayImage(owner, resId, imageView)
     }
 
     /**
      * Shows an animated WebP from an address, like [displayAnimatedWebp] for a drawable.
      */
     fun displayAnimatedWebp(owner: Any?, url: String?, imageView: ImageView?) {
-        imageView ?: return
-        requests(owner)?.load(address(url, 0, 0, ""))?.dontAnimate()?.into(imageView)
+        displayImage(owner, url, imageView, fade = false)
     }
 
     /**
@@ -102,13 +92,8 @@
         owner: Any?, url: String, width: Int = 0, height: Int = 0, params: String = "",
         callback: (bitmap: Bitmap?) -> Unit
     ) {
-        onMainThread {
-            val requests = requests(owner) ?: return@onMainThread
-            var request = requests.asBitmap().load(address(url, width, height, params))
-            if (width > 0 && height > 0) {
-                request = request.override(width, height)
-            }
-            deliver(request, callback)
+        deliver(owner, callback) { requests ->
+            sized(requests.asBitmap().load(address(url, width, height, params)), width, height)
         }
     }
 
@@ -117,14 +102,41 @@
      * [callback] gets null when the resource is not an animated WebP or can't be loaded.
      */
     fun loadAnimatedWebp(owner: Any?, @DrawableRes resId: Int, callback: (drawable: WebpDrawable?) -> Unit) {
-        onMainThread {
-            val requests = requests(owner) ?: return@onMainThread
-            deliver(requests.`as`(WebpDrawable::class.java).load(resId), callback)
-        }
-    }
-
-    private fun <T : Any> deliver(request: RequestBuilder<T>, callback: (T?) -> Unit) {
-        request.into(object : CustomTarget<T>() {
+        deliver(owner, callback) { requests -> requests.`as`(WebpDrawable::class.java).load(resId) }
+    }
+
+    /**
+     * Shows in [imageView] what [build] asks of the owner's requests, fading it in when [fade] is
+     * set; does nothing for a null view or an owner that is gone.
+     */
+    private fun show(
+        owner: Any?, imageView: ImageView?, fade: Boolean,
+        build: (requests: RequestManager) -> RequestBuilder<Drawable>
+    ) {
+        imageView ?: return
+        val requests = requests(owner) ?: return
+        var request = build(requests)
+        request = if (fade) request.transition(DrawableTransitionOptions.withCrossFade()) else request.dontAnimate()
+        request.into(imageView)
+    }
+
+    /**
+     * The request, decoding to [width] x [height] when both are given.
+     */
+    private fun <T : Any> sized(request: RequestBuilder<T>, width: Int, height: Int): RequestBuilder<T> {
+        return if (width > 0 && height > 0) request.override(width, height) else request
+    }
+
+    /**
+     * Loads what [build] asks of the owner's requests, on the main thread; [callback] gets null
+     * when the load fails, and is not called at all when the owner is gone.
+     */
+    private fun <T : Any> deliver(
+        owner: Any?, callback: (T?) -> Unit,
+        build: (requests: RequestManager) -> RequestBuilder<T>
+    ) = onMainThread {
+        val requests = requests(owner) ?: return@onMainThread
+        build(requests).into(object : CustomTarget<T>() {
             override fun onResourceReady(resource: T, transition: Transition<in T>?) {
                 callback(resource)
             }
